Variables and constants with numbered names are compared character by character, so Lambda10 comes before Lambda2 and a long numbered series is hard to read in name order. Numbers inside names should count by their value, so Lambda2 comes before Lambda10. Case should still be ignored, and two names should be treated as equal in exactly the cases where they are today.

The compare method receives data, name and id for both sides, and its whole body is name1.compareToIgnoreCase(name2). That is a plain character comparison with case folded, so the first differing character decides. For Lambda2 against Lambda10 that character is '2' against '1', the result is 1, and Lambda10 goes first. Any series that passes nine members therefore gets split up: 1, 10, 11, 2 and so on. Nothing is broken in the code, but the order is not the one a person expects from numbered variables.

I want compare to keep its signature and hand the two names to a private static helper that walks both strings together. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the values; everywhere else it compares one character with compareToIgnoreCase, as now. Lambda2 against Lambda10 then compares 2 with 10 and gives -1. I could use id1 and id2 instead, but they say nothing about numbers written inside a name, so the name is the right source. Parsing runs with Integer.parseInt would throw on a very long run of digits, so I use BigInteger, which needs an import but has no such limit.

The delicate point is when the result is 0. Whoever calls compare probably uses 0 to recognise matching names, so x1 and x01 must not suddenly become equal just because both numbers are worth 1. I compute the plain comparison first and return 0 at once if it is 0. If the walk finds no difference, I return that plain result. For x01 against x1 it is -1 today and stays -1. When one name ends first, as with Flow against Flow2, the shorter one goes first, as it does today.

The order also has to be consistent across three or more names, or a sort may fail. Only '0' to '9' count as digits, and they form one unbroken range, so a digit run against any other character is decided the same way whatever the number is. A minus sign or a dot is an ordinary character: in x1.9 and x1.10 the parts after the dot are separate numbers, and x1.9 goes first. The size of the result changes too, since number comparisons give only -1, 0 or 1 instead of a character difference; callers should only look at the sign, but that still has to be checked.

LogCst, PLogMsg and QDoc all create this type, so the new order reaches each of them unless an anonymous subclass such as the one in PLogMsg supplies its own compare. A test should pin down Lambda2 before Lambda10, lambda2 equal to LAMBDA2, x01 and x1 unequal with opposite signs when swapped, Flow before Flow2, and a pair with digit runs too long for a long.

@@ -19,6 +19,7 @@
 
 import Util.Logging.GRIFMessages;
 
+import java.math.BigInteger;
 import java.util.Collection;
 
 public class GlobalActionTypeForLogVar implements GlobalActionType{
@@ -72,7 +73,43 @@
 	@Override public int compare(
 			final Object data1, final String name1, final int id1, 
 			final Object data2, final String name2, final int id2)
-	{return name1.compareToIgnoreCase(name2);}
+	{return compareNames(name1, name2);}
+
+	/**
+	 * Orders names ignoring case, with runs of digits compared by value: "P2" comes before "P10".
+	 * Gives 0 only for names that compareToIgnoreCase holds equal, so "P1" and "P01" stay distinct.
+	 */
+	private static int compareNames(final String name1, final String name2) {
+		final int plain = name1.compareToIgnoreCase(name2);
+		if(plain == 0) return 0;
+
+		int i1 = 0, i2 = 0;
+		while(i1 < name1.length() && i2 < name2.length()) {
+			final int end1 = endOfDigits(name1, i1);
+			final int end2 = endOfDigits(name2, i2);
+			final int diff;
+			if(end1 > i1 && end2 > i2) {
+				diff = new BigInteger(name1.substring(i1, end1)).compareTo(new BigInteger(name2.substring(i2, end2)));
+				i1 = end1;
+				i2 = end2;
+			} else {
+				diff = name1.substring(i1, i1+1).compareToIgnoreCase(name2.substring(i2, i2+1));
+				i1++;
+				i2++;
+			}
+			if(diff != 0) return diff;
+		}
+		if(i1 < name1.length()) return 1;
+		if(i2 < name2.length()) return -1;
+		return plain;
+	}
+
+	/** Index just after the run of digits starting at start, or start itself if there is none. */
+	private static int endOfDigits(final String name, final int start) {
+		int end = start;
+		while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+		return end;
+	}
 	
 	@Override
 	public CmdGlobalMerge duplicate(final Object data, final String sval, final int ival, final Document doc) {
